Exporting a bean only produces makebean.bat, whose commands (rmdir /s /q, xcopy) work only on Windows. On any other system the user gets a useless script and has to translate the steps by hand. The export should also produce an equivalent POSIX shell script when it runs on a non-Windows system, and the final dialog should name the script that actually fits. Users also need to force the choice, so the eclipse.makebeanscript system property should accept "sh" or "bat" to override the platform guess. Windows behaviour stays exactly as today.

Once the bean source is written, onExport writes two files into the jar's directory. makebean.bat cds into the jar directory, removes the old net and data folders with rmdir /s /q, unpacks the player jar, copies the bean class and its sibling *.class and *.z files with xcopy into the package folder, and jars net and data with manifest.stub. The dialog then says "run batch file " plus the batch path. The comment above that block already says the commands use Windows batch syntax, and nothing else is offered.

The export itself is not Windows-bound. Paths come from File.separator, user.dir and the file choosers, and the jar tool is taken from eclipse.jarexefile. Only the final script ties the result to one platform. On Linux or macOS the user is told to run a .bat file that no shell there understands. That is the gap.

I want a second script, makebean.sh, with the same steps in the same order, written alongside the batch file. The batch file is still written everywhere, so nothing a Windows user depends on changes. A Unix user can also still pass the .bat to a Windows machine. The dialog points to whichever script suits the run.

The choice needs a default and an override. The default reads os.name and wants the shell script whenever the name does not start with "Windows", or when it is missing. The override is a system property, eclipse.makebeanscript, in the same family as eclipse.jarexefile and eclipse.defaultplayerjar, which this class already reads through System.getProperties(). "sh" forces the shell script, for example under a POSIX layer on Windows. Any other value, normally "bat", suppresses it. I trim the value and compare it case-insensitively, since these properties are typed by hand on a command line.

I considered wrapping the existing batch block in an if/else and writing either one script or the other. That reindents about thirty working lines for no gain, and it drops the batch file on Unix. I also considered moving the batch block into its own method. That helps symmetry but churns code that is not broken. Instead, a separate writeShellScript method holds the new steps, and a short branch in onExport calls it just before the dialog is filled.

Quoting is the main difference in the script body. The batch file only quotes the two rmdir targets. In sh, any directory with a space would break cp and cd, so every path goes through a small helper. It wraps the text in single quotes and rewrites each embedded single quote as '\''. The copy globs cannot sit inside quotes, so the base name (beanfilename with ".class" removed, as cellclassname is already derived) is quoted and *.class or *.z is appended outside the quotes. jarexefile stays unquoted, as it is in the batch file, because it may carry its own arguments or the placeholder text.

The shell script differs from the batch file in a few small, deliberate ways. After cd it adds "|| exit 1", so a wrong directory cannot make rm -rf act somewhere else. It runs mkdir -p on the package folder, because cp does not create a destination directory the way xcopy does with a trailing separator. It does not use set -e, so a bean with no .z files only gets an error from cp for the unmatched pattern and the jar step still runs. After writing, I call setExecutable(true) on the file. If that fails it only returns false, and "sh makebean.sh" still works.

Take user.dir /home/u/work, bean source /home/u/work/net/evnevik/etc/SelfTestBean.java and jar /home/u/out/self.jar on Linux with the property unset. Today the result is /home/u/out/makebean.bat containing rmdir /s /q "/home/u/out/net" and xcopy lines, and the dialog says "run batch file /home/u/out/makebean.bat !". With the new lines the same batch file is still written. makebean.sh appears next to it, with cd '/home/u/out' || exit 1, rm -rf '/home/u/out/net', mkdir -p 'net/evnevik/etc', cp '/home/u/work/net/evnevik/etc/SelfTestBean'*.class 'net/evnevik/etc/', and a jar line naming '/home/u/out/self.jar'. The dialog says "run shell script /home/u/out/makebean.sh !".

On Windows with the property unset, wantsShellScript is false. Exactly the same two files are written and the dialog text is unchanged. With eclipse.makebeanscript=bat on Linux, only the batch file and manifest appear, as today. With eclipse.makebeanscript=sh on Windows, the shell script is written with backslash paths inside single quotes. A POSIX layer probably accepts those, but that still has to be checked on such a setup.

Failure handling stays on the existing path. writeShellScript throws like FileOutputStream does. It runs inside onExport's try, after the batch file and manifest and before the dialog title is set, so a failure lands in the catch and shows "Bean build failed on internal error". The cursor is then restored and the window hidden, as for any other error. The comment about a null bean-source result creating "neither file" becomes wrong once there are three possible files, so I reword it to cover scripts and manifest. I also extend the batch comment and the class header comment to mention the shell script and the property.

A getPlayerJarFilename of null is written by the batch file as the text null. For the shell script I pass String.valueOf of it into the quoting helper, so the script shows the same 'null' instead of the export failing with a NullPointerException. That keeps both scripts equally wrong in the same visible way when eclipse.defaultplayerjar is missing.

A test should pin down several things. The property overrides os.name in both directions, and an unset property follows os.name. The shell script's line order matches the batch file's. Paths containing spaces and a single quote come out correctly quoted, and the glob suffix stays outside the quotes. The dialog message names makebean.sh only when that file was written, and the Windows default produces exactly the files and message it does today.

@@ -4,8 +4,9 @@
  * onMousePressed. Once everything is connected, age only refreshes the suggested source file name
  * from the Objectory's latestDiagramFilename binding. onExport validates the chosen names and has
  * a BeanExporter, loaded by reflection, write the bean source for the current MovingDiagram. It
- * then writes makebean.bat and manifest.stub into the jar's directory for the user to run. Cancel
- * and a finished export both hide the window holding the diagram's viewer component.
+ * then writes makebean.bat and manifest.stub into the jar's directory for the user to run, plus a
+ * makebean.sh shell script when the platform or the eclipse.makebeanscript property asks for one.
+ * Cancel and a finished export both hide the window holding the diagram's viewer component.
  */
 package net.evnevik.beans.data;
 
@@ -75,6 +76,19 @@
 			getProperty("eclipse.jarexefile");
 		if (jarexefile == null) jarexefile = "forgot to set eclipse.jarexefile !";
 		return jarexefile;
+	}
+	
+	/**
+	 * Decides whether a POSIX shell script is written next to makebean.bat. The
+	 * eclipse.makebeanscript property decides when set: "sh" asks for the script, any other value
+	 * such as "bat" suppresses it. When unset, the script is wanted unless os.name starts with
+	 * "Windows".
+	 */
+	public boolean wantsShellScript() {
+		String kind = System.getProperties().getProperty("eclipse.makebeanscript");
+		if (kind != null) return kind.trim().equalsIgnoreCase("sh");
+		String os = System.getProperties().getProperty("os.name");
+		return os == null || !os.startsWith("Windows");
 	}
 
 protected boolean enabled = true;
@@ -380,8 +394,8 @@
 		String cellclassname = rjtString.replace(relativebeanpath, ".class", "").
 			replace(File.separatorChar, '.');
 			
-		// The bean source is written before any batch or manifest file. A null result aborts
-		// through the catch below, so neither file is created.
+		// The bean source is written before any script or manifest file. A null result aborts
+		// through the catch below, so none of those files is created.
 		if (writeBeanFile(beansourcefilename, cellclassname) == null) {
 			throw new Exception("no bean source written to " + beansourcefilename);
 		}
@@ -389,7 +403,8 @@
 
 		// The commands use Windows batch syntax: they clear old net and data folders, unpack the
 		// player jar, copy the bean's classes and .z files into its package folder, and jar net
-		// and data with the manifest.
+		// and data with the manifest. This batch file is always written; writeShellScript repeats
+		// the same steps in sh syntax when a shell script is wanted.
 		FileOutputStream fs =
 			new FileOutputStream(jardirectory + File.separator + 
 				"makebean.bat");
@@ -428,8 +443,15 @@
 		pmf.println();
 		pmf.flush();
 		mf.close();
+		String runmessage = "run batch file " + batchfilename + " !";
+		if (wantsShellScript()) {
+			String scriptfilename = jardirectory + File.separator + "makebean.sh";
+			writeShellScript(scriptfilename, jardirectory, jarexefile, jarfilename,
+				beanfilename, beanpackage);
+			runmessage = "run shell script " + scriptfilename + " !";
+		}
 		getMessageDialog().setTitle("To create bean " + beanfilename);
-		getMessageDialog().setMessage("run batch file " + batchfilename + " !");
+		getMessageDialog().setMessage(runmessage);
 		getMessageDialog().setVisible(true);
 
 	} catch (Exception x) {
@@ -441,6 +463,40 @@
 	getViewerComponent().setCursor(oldCursor);
 	Window w = getWindow();
 	w.setVisible(false);
+}
+
+/**
+ * Writes the POSIX shell counterpart of makebean.bat, running the same steps in the same order:
+ * clear the old net and data folders, unpack the player jar, copy the bean's classes and .z files
+ * into its package folder, and jar net and data with the manifest. Paths are single quoted so
+ * names with spaces survive; the glob patterns stay outside the quotes.
+ */
+protected void writeShellScript(String scriptfilename, String jardirectory, String jarexefile,
+		String jarfilename, String beanfilename, String beanpackage) throws Exception {
+	String beanbase = rjtString.replace(beanfilename, ".class", "");
+	String packagedir = shellQuote(beanpackage + File.separator);
+	FileOutputStream fs = new FileOutputStream(scriptfilename);
+	PrintWriter p = new PrintWriter(fs);
+	p.println("#!/bin/sh");
+	p.println("cd " + shellQuote(jardirectory) + " || exit 1");
+	p.println("rm -rf " + shellQuote(jardirectory + File.separator + "net")); //extracted files from the player
+	p.println("rm -rf " + shellQuote(jardirectory + File.separator + "data")); //the players data files
+	p.println(jarexefile + " -xf " + shellQuote(String.valueOf(getPlayerJarFilename()))); //players files
+	p.println("mkdir -p " + shellQuote(beanpackage));
+	p.println("cp " + shellQuote(beanfilename) + " " + packagedir); //bean class
+	p.println("cp " + shellQuote(beanbase) + "*.class " + packagedir); //bean add on classes
+	p.println("cp " + shellQuote(beanbase) + "*.z " + packagedir); //bean data files
+	p.println(jarexefile + " -cfm " + shellQuote(jarfilename) + " manifest.stub net data");
+	p.flush();
+	fs.close();
+	new File(scriptfilename).setExecutable(true);
+}
+
+/**
+ * Wraps s in single quotes for sh, turning each embedded single quote into '\''.
+ */
+protected String shellQuote(String s) {
+	return "'" + s.replace("'", "'\\''") + "'";
 }
 
 protected String userDir;
